The keyboard override can only be toggled. A caller that wants the hardware keyboard treated as present, or as absent, has to check the current answer first and then toggle. Whether a toggle helps depends on what the slot for the current physical condition already holds. There is also no way to ask whether an override is active at all, short of comparing the real and effective answers. Callers should be able to request a specific keyboard state directly and to find out whether the current condition is overridden. Toggling and releasing must behave exactly as they do now.

Today the override lives in `keyboardTypes`, a two-slot array. Slot 0 applies when `hasRealHardKeyboard()` is false and slot 1 when it is true. Each slot holds 0 (follow the system), 1 (force a keyboard) or 2 (force none). Only two operations touch it. `forceChangeKeyboardType()` toggles the slot for the current physical condition: from 0 it inverts the real state, and afterwards it alternates between 1 and 2. `releaseForcedKeyboardType()` resets both slots to 0. `hasSystemHardKeyboard()` reads the current slot and turns it into an answer: 1 gives true, 2 gives false, and 0 defers to the real state.

The gap is that nothing sets a slot to a known value. Suppose a caller wants the soft input to behave as if a keyboard is attached while none is. It has to call `hasHardKeyboard()`, see false, and then call `forceChangeKeyboardType()`. That works, but it makes two calls where one should do, and it forces every such caller to reason about the toggle cycle. It is easy to get wrong: a caller that toggles unconditionally from slot value 1 lands on 2, the opposite of what it wanted. The magic numbers 0, 1 and 2 also appear bare in both methods that interpret them, so the meaning of a slot value has to be read from the header comment.

The second gap is introspection. The program already asks `hasRealHardKeyboard()` and `hasHardKeyboard()` separately in places such as the service manager. Whether the user has overridden anything can only be inferred, and only when the override disagrees with reality. A slot holding 1 while a real keyboard is attached looks identical to "no override", which is fine for behaviour but not for a settings screen or indicator that wants to show an override is in effect.

My plan is to name the three slot values as private constants and use them in the toggle and in `hasSystemHardKeyboard()`. I will then add an explicit setter that takes the wanted keyboard presence as a boolean, plus a query that reports whether the current slot holds anything other than "follow the system". The constants stay private because the slot encoding is an internal detail. The public surface is the boolean setter, and nothing outside should depend on 1 meaning "present".

I considered having the setter store 1 or 2 unconditionally. Within one slot the real state is fixed, since the slot index is itself chosen by `hasRealHardKeyboard()`. Storing 1 in slot 1 therefore gives the same `hasSystemHardKeyboard()` answer as storing 0. It would also make no difference to the next toggle: from 0 with a real keyboard the toggle goes to 2, and from 1 it also goes to 2. The only visible difference is what the new query reports. Asking for the state the system already reports is not really an override, so I will store 0 in that case. The query then says "not forced", and the slot behaves exactly like a freshly released one. I will document this on the setter.

Two examples show the difference. With no real keyboard and slots at {0, 0}, calling the setter with true stores 1 in slot 0. `hasSystemHardKeyboard()` then returns true and the query returns true. The present code can only reach this state through a toggle, which happens to give 1 from 0 but gives 2 if the slot already held 1. Now take a real keyboard with slot 1 holding 2 after an earlier toggle, so `hasHardKeyboard()` is false. Calling the setter with true stores 0 in slot 1, `hasSystemHardKeyboard()` falls back to the real state and returns true, and the query returns false. The present code needs one toggle here and gets 1 rather than 0, which gives the same answer but leaves a stale override behind.

I will leave the per-condition design alone. The setter writes only the slot for the current physical condition, just as the toggle does. An override made with a keyboard attached still does not carry over once it is detached, and the header comment's promise stays true. `releaseForcedKeyboardType()` is untouched. I will extend the header comment with one sentence saying a slot can be set outright as well as toggled, because otherwise it describes toggling as the only way in.

On edge cases: `hasRealHardKeyboard()` reads the configuration, so the setter and the query both depend on whatever configuration `BaseEnvironment` currently holds. That is probably kept fresh through `onConfigurationChanged`, which the IME service calls. If the configuration changes between a set and a read, the read consults the other slot. That is the intended per-condition behaviour, not a bug. The existing toggle comment mentions the literal values (2) and (1) and "alternates between 1 and 2". Because the constants carry exactly those values, the comment stays accurate and I will leave it as it is.

No caller changes. `hasHardKeyboard()`, `hasRealHardKeyboard()`, `forceChangeKeyboardType()`, `releaseForcedKeyboardType()` and every constant used elsewhere keep their names and results. The refactor of `hasSystemHardKeyboard()` only swaps literals for constants of equal value.

A test should cover each pairing of real state and requested state. With no real keyboard, requesting true gives 1 in slot 0 and forced, while requesting false gives 0 and not forced. With a real keyboard, requesting false gives 2 in slot 1 and forced, while requesting true gives 0 and not forced. The test should check that the setter never touches the other slot. It should also check that a toggle after the setter continues the usual cycle: after setting true without a keyboard, one toggle must yield false from `hasSystemHardKeyboard()`.

@@ -4,7 +4,8 @@
  * getDeviceSize or isFullScreen give useful values, since both read fields it sets. Keyboard state
  * is kept per physical condition: keyboardTypes[0] applies when no real hardware keyboard is
  * present and keyboardTypes[1] when one is, where 0 follows the system, 1 forces a keyboard and 2
- * forces none.
+ * forces none. A slot is either toggled or set outright to a wanted state; setting it to the state
+ * the system already reports returns the slot to 0.
  */
 package com.evnotec.inputmethod.process;
 
@@ -35,6 +36,13 @@
 	public static final int TYPE_HARDKEYBOARDHIDDEN = 2;
 	public static final int TYPE_ORIENTATION = 1;
 	public static final int TYPE_TOUCHSCREEN = 4;
+
+	/**
+	 * Values of a keyboardTypes slot.
+	 */
+	private static final int KEYBOARD_FOLLOW_SYSTEM = 0;
+	private static final int KEYBOARD_FORCE_PRESENT = 1;
+	private static final int KEYBOARD_FORCE_ABSENT = 2;
 
 	private static Environment InputMethodEnv = null;
 	private Context context;
@@ -96,15 +104,42 @@
 		// Only the slot for the current physical keyboard state is toggled, so the override set
 		// with a keyboard attached does not carry over once it is detached.
 		int type2Switch =hasRealHardKeyBoard ? keyboardTypes[1] : keyboardTypes[0];
-		if (type2Switch == 0)
+		if (type2Switch == KEYBOARD_FOLLOW_SYSTEM)
 		{
 			// The first forced change inverts the real state: with a real keyboard it forces none
 			// (2), without one it forces one (1); after that the value alternates between 1 and 2.
-			type2Switch = hasRealHardKeyBoard ? 2 : 1;
-		}
-		else
-		{
-			type2Switch = type2Switch == 2 ? 1 : 2;
+			type2Switch = hasRealHardKeyBoard ? KEYBOARD_FORCE_ABSENT : KEYBOARD_FORCE_PRESENT;
+		}
+		else
+		{
+			type2Switch = type2Switch == KEYBOARD_FORCE_ABSENT ? KEYBOARD_FORCE_PRESENT : KEYBOARD_FORCE_ABSENT;
+		}
+		if (hasRealHardKeyBoard)
+		{
+			keyboardTypes[1] = type2Switch;
+		}
+		else
+		{
+			keyboardTypes[0] = type2Switch;
+		}
+	}
+
+	/**
+	 * Sets the keyboard state for the current physical condition to the wanted value instead of
+	 * toggling it. Asking for the state the system already reports clears the override for this
+	 * condition, so hasSystemHardKeyboard follows the system again.
+	 */
+	public void forceKeyboardType(boolean hardKeyboard)
+	{
+		boolean hasRealHardKeyBoard = hasRealHardKeyboard();
+		int type2Switch;
+		if (hardKeyboard == hasRealHardKeyBoard)
+		{
+			type2Switch = KEYBOARD_FOLLOW_SYSTEM;
+		}
+		else
+		{
+			type2Switch = hardKeyboard ? KEYBOARD_FORCE_PRESENT : KEYBOARD_FORCE_ABSENT;
 		}
 		if (hasRealHardKeyBoard)
 		{
@@ -143,11 +178,11 @@
 		int type2switch = hasRealHardKeyBoard ? keyboardTypes[1] : keyboardTypes[0];
 		// Value 1 leaves this as true; 2 forces false; 0 defers to the real system state.
 		boolean hasHardKeyBoard = true;
-		if (type2switch == 0)
+		if (type2switch == KEYBOARD_FOLLOW_SYSTEM)
 		{
 			hasHardKeyBoard = hasRealHardKeyboard();
 		}
-		else if (type2switch == 2)
+		else if (type2switch == KEYBOARD_FORCE_ABSENT)
 		{
 			hasHardKeyBoard = false;
 		}
@@ -175,4 +210,13 @@
 		keyboardTypes[1] = 0;
 	}
 
+	/**
+	 * Tells whether an override is in effect for the current physical keyboard condition.
+	 */
+	public boolean isKeyboardTypeForced()
+	{
+		int type2switch = hasRealHardKeyboard() ? keyboardTypes[1] : keyboardTypes[0];
+		return type2switch != KEYBOARD_FOLLOW_SYSTEM;
+	}
+
 }
